The other-information profile test claims that saving keeps the fields that were not edited, yet after the save it looks only at the hobby and the height. A save that wiped the address, marital status or date would pass, and so would a hobby shown in the wrong row. The test should catch both, so a broken save cannot go unnoticed.

The test waits for 山西省太原市, then asserts that 已婚, 跑步 and 2015-07 occur somewhere among the texts of the whole screen. After the save it reads the stored row and checks two fields: hobby is 登山徒步 and height_cm is 175. The comment beside the height draws a general conclusion from that one field, that saving keeps whatever was not edited. The code does not support that conclusion, because three of the values it has just seen on the screen are never looked at again.

Take a save that writes the new hobby and keeps the height but blanks the marital status. Under the present lines hobby reads 登山徒步, height_cm reads 175, and the test passes. Under the new lines the screen is opened again, 已婚 is missing from its texts, and the assertion fails. Or take a screen that puts 跑步 into a neighbouring row and leaves 兴趣爱好 empty. Today containsAll is satisfied, since the value is somewhere on the screen. Once the check asks for the texts of the 兴趣爱好 row itself, it fails.

I could compare more stored fields directly, but the only field names I can rely on here are hobby and height_cm, and the marital status may well be stored as a code instead of the words on the screen. Comparing every field before and after is also tempting, but it would break on anything the save legitimately touches, such as a timestamp. Opening the screen a second time avoids both problems: the same three display values are expected before and after, and the path a user takes to see the saved profile is covered as well. I open it by the route the test already asserts, and I expect the activity to need nothing more than the logged-in user, which is probably so.

The stored row also deserves a look before the edit. If it already held 登山徒步, the final hobby check would prove nothing, and without a starting height the word "still" in the comment has no basis. So I pin hobby to 跑步 and height_cm to 175 first. I read both values at once and do not hold the object for a later comparison, because the lookup may hand back the live record.

On the second visit the loading is probably asynchronous again, so the test has to wait for the address before it reads the rest. If the save lost the address, that wait is where the failure shows up, which is acceptable. The hobby is then checked in its own row, so 登山徒步 appearing elsewhere does not count. All existing checks stay at least as strong: the four loaded values are still required, with 跑步 now tied to its row. The opening description should mention the second visit too.

@@ -1,8 +1,8 @@
 /*
  * Logs in, opens the user settings through ARouter and clicks the row holding 其他信息, checking that
  * it routes to SpecialInformationActivity. On that screen it checks the loaded profile values and
- * feeds an edited hobby back as an activity result. It then saves and reads user 1001's row in
- * mineProfiles.
+ * feeds an edited hobby back as an activity result. It then saves, reads user 1001's row in
+ * mineProfiles and opens the screen again to check that the new hobby and the unedited values show.
  */
 package com.rennovel.mineornums;
 
@@ -45,10 +45,19 @@
         SpecialInformationActivity screen = next(SpecialInformationActivity.class);
         View view = screen.getWindow().getDecorView();
         waitFor(() -> texts(view).contains("山西省太原市"));
-        assertTrue(texts(view).containsAll(java.util.Arrays.asList("已婚", "跑步", "2015-07")));
+        // the values this test leaves alone; they have to show again after the save
+        java.util.List<String> unedited =
+                java.util.Arrays.asList("山西省太原市", "已婚", "2015-07");
+        assertTrue(texts(view).containsAll(unedited));
+        RecyclerView list = view.findViewById(R.id.rv);
+        assertTrue(texts(ContractManageTest.row(list, "兴趣爱好")).contains("跑步"));
+
+        // the stored row before the edit, so that the checks after the save show what it changed
+        JsonObject stored = backend.find("mineProfiles", "userId", "1001");
+        assertEquals("跑步", stored.get("hobby").getAsString());
+        assertEquals("175", stored.get("height_cm").getAsString());
 
         // the hobby row opens the detail editor; its answer comes back keyed by the row title
-        RecyclerView list = view.findViewById(R.id.rv);
         ContractManageTest.row(list, "兴趣爱好").performClick();
         Intent editor = shadowOf(screen).getNextStartedActivity();
         // The reply uses result code 99 and carries the new value under the extra 兴趣爱好, the same
@@ -59,7 +68,16 @@
 
         JsonObject profile = backend.find("mineProfiles", "userId", "1001");
         assertEquals("登山徒步", profile.get("hobby").getAsString());
-        // height_cm still reads 175, so saving keeps the fields that were not edited.
+        // height_cm is not edited, so it still reads 175.
         assertEquals("175", profile.get("height_cm").getAsString());
+
+        // opened again, the screen shows the new hobby in its row and every unedited value
+        ARouter.getInstance().build("/mineornums/SpecialInformationActivity").navigation();
+        SpecialInformationActivity reopened = next(SpecialInformationActivity.class);
+        View reopenedView = reopened.getWindow().getDecorView();
+        waitFor(() -> texts(reopenedView).contains("山西省太原市"));
+        assertTrue(texts(reopenedView).containsAll(unedited));
+        RecyclerView reopenedList = reopenedView.findViewById(R.id.rv);
+        assertTrue(texts(ContractManageTest.row(reopenedList, "兴趣爱好")).contains("登山徒步"));
     }
 }
